Undo steps do not follow the way people write. A run of typing in one text node collapses into a single step however many words it holds, so one undo can wipe out a whole paragraph. Backspacing behaves the same way. Deleting forwards with the Delete key does the opposite: every character becomes its own step.

Typing, backspacing and forward deleting should all undo about one word at a time. Chinese text has no spaces between words, so there a step should end after full-width punctuation. Selection changes should keep merging as they do now.

The decision sits in shouldMerge, which looks at the new operation and the previous one and says whether they belong to the same batch. For two insertions it asks only whether the new offset equals the end of the previous text and whether the paths match. Nothing looks at the text itself, so as long as the caret keeps moving right within one node, the answer is always true and the batch never closes by this rule.

For two removals the only test is whether the new removal ends where the previous one started and whether the paths match. That is the shape of Backspace, where each removal sits just left of the last. The Delete key produces another shape: the text after the gap moves up, so each removal starts at the same offset as the one before. That case has no test and falls through to the final return false.

Some values make it concrete. Typing "hello world" one character at a time, the "w" is an insertion at offset 6 and the previous one is " " at offset 5. prevEnd is 6, so today shouldMerge returns true and both words are one step. Deleting forwards from the start of "cat", the first removal is "c" at 0 and the second is "a" at 0. The end of the second is 1, which is not 0, so today the result is false and each letter has to be undone separately.

What I want is one notion of a word boundary shared by all three gestures. The simplest that works is to take the two pieces of text in document order and look at the join: if the left piece ends in a separator and the right piece starts with something else, a new word starts there. A word then owns its trailing space. For insertion the left piece is the previous text; for Backspace it is the new one; for forward deletion it is the previous one again. Only the argument order changes between the branches.

With that rule the "w" after "hello " gives false, so "hello " and "world" become two steps. Backspacing over the same text, the removal of " " at 5 follows the removal of "w" at 6. They touch, and today they merge, but the join is " " then "w", so the new answer is false. The "o" at 4 that comes next joins as "o" then " ", which is no boundary, so it merges with the space and "hello " again forms one step. In the "cat" example the offsets are equal and "c" then "a" is no boundary, so the result becomes true.

Whitespace alone would do little for Chinese, where a whole paragraph may contain none. So I count a small set of full-width marks as separators too. After "你好，" an insertion of "世界" at offset 3 starts a new step, while the "，" itself stays with the words before it. I leave ASCII punctuation out on purpose, because splitting after "." would cut "3.14" in half, and I leave out the curly apostrophe because it occurs inside words such as "don’t". Since a separator never begins a step when it follows another, runs such as "？！" or "。”" hold together.

I considered limiting a batch by time or by length instead. The function receives only the two operations, so a time limit would need state that does not belong here, and a length limit would cut words at arbitrary points. Comparing the edges of the two texts needs nothing beyond what is already passed in, and the signature can stay as it is.

A few edges need care. Empty text has no first or last character, so it must not count as a boundary; such operations keep merging when they are adjacent. A pasted passage with many words arrives as one insertion and is never split, because only the join between operations is examined. Backspace followed by Delete at the same spot leaves equal offsets, so the two also merge inside a word, which seems right for one continuous correction. The selection branch returns before any of this and is unaffected.

Tests should pin the "w" after "hello " as false and an "o" after "l" as true, then the Backspace pair and the "cat" pair with the values above. I would add equal offsets on different paths, which must stay false, the "你好，" case, and an empty insertion. It still has to be checked that the history editor passes the last recorded operation as prev, which it probably does. If a selection change is recorded between two keystrokes, neither text branch applies and the step ends there, just as it does today.

@@ -2,6 +2,8 @@
  * Compares each new operation with the previous one to decide whether history merges it into the
  * last batch, saves it, overwrites the prior entry or clears; withHistory wraps an Editor in
  * HistoryEditorImpl.
+ *
+ * Adjacent typing and deleting merges about one word at a time, so an undo step covers one word.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.history
 
@@ -14,34 +16,48 @@
 fun withHistory(editor: Editor): HistoryEditor = HistoryEditorImpl(editor)
 
 
+/**
+ * Whether [op] belongs to the same undo step as [prev].
+ *
+ * Selection changes always do. Text insertions and removals do when they touch the previous one on
+ * the same path and no new word starts where the two texts meet.
+ */
 fun shouldMerge(op: Operation, prev: Operation?): Boolean {
     // 任何选择操作都是可合并的。
     if (op is SetSelectionOperation) {
         return true
     }
 
-    // 同样，相邻的文本插入应折叠在一起。
+    // 同样，同一个词内相邻的文本插入应折叠在一起。
     if (prev != null && op is InsertTextOperation && prev is InsertTextOperation) {
         val offset = op.offset
         val path = op.path
 
         // If prev inserted "ab" at offset 3, prevEnd is 5, so an insert at offset 5 on the same
-        // path merges.
+        // path merges, unless it starts a new word.
         val prevEnd = prev.offset + prev.text.length
         if (offset == prevEnd && path == prev.path) {
-            return true
+            return !startsNewWord(prev.text, op.text)
         }
     }
 
-    // 相邻的文本删除也是如此。
+    // 相邻的文本删除也是如此，无论向前还是向后删除。
     if (prev != null && op is RemoveTextOperation && prev is RemoveTextOperation) {
         val path = op.path
 
-        // A removal of "ab" at offset 3 ends at 5, so it merges with a previous removal that
-        // started at 5 on the same path.
-        val end = op.offset + op.text.length
-        if (end == prev.offset && path == prev.path) {
-            return true
+        if (path == prev.path) {
+            // Backspace: a removal of "ab" at offset 3 ends at 5, so it touches a previous removal
+            // that started at 5. The text removed now stood to the left.
+            val end = op.offset + op.text.length
+            if (end == prev.offset) {
+                return !startsNewWord(op.text, prev.text)
+            }
+
+            // Forward delete: the text after a removal moves up to its offset, so the next removal
+            // starts at the same place. The text removed now stood to the right.
+            if (op.offset == prev.offset) {
+                return !startsNewWord(prev.text, op.text)
+            }
         }
     }
 
@@ -77,3 +93,19 @@
 fun shouldClear(op: Operation): Boolean {
     return op !is SetSelectionOperation
 }
+
+// Chinese text has no spaces between words, so these marks separate undo steps as whitespace does.
+private const val SEPARATOR_MARKS = "，。！？；：、…”）》」』"
+
+private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATOR_MARKS
+
+/**
+ * Whether a new word starts where [left] and [right], given in document order, meet. Separators
+ * belong to the word before them.
+ */
+private fun startsNewWord(left: String, right: String): Boolean {
+    // Empty text has no edge to compare, so it never starts a word.
+    val last = left.lastOrNull() ?: return false
+    val first = right.firstOrNull() ?: return false
+    return isSeparator(last) && !isSeparator(first)
+}
